Grid cells for article categories never let go of their images. Every cell loads its picture through the application-wide image loader, and nothing stops or releases that load when the cell scrolls away and goes back into the recycler's pool. So pooled cells keep full bitmaps alive, and a slow load can still finish into a cell that nobody sees. Each bind also builds a new click listener. Cells should release their image and forget their item when they are recycled. Tapping a visible cell must still open exactly the category it shows.

Today the adapter is typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` casts the holder to `ArticleViewHolder` and sets the category name. It then starts a Glide load with `Glide.with(CalendarApplication.getInstance())` and `centerCrop()`. Finally it installs a new anonymous `View.OnClickListener`, which captures the bound item and calls `clickListener.onArticleClick(articles._id)`. The adapter does nothing else with the cell. There is no `onViewRecycled`, so a cell leaves the screen with its image request and its bitmap untouched.

The cause is the application context. The comment explains the choice: it keeps the load independent of a fragment's lifecycle. The cost is that no lifecycle ever clears these requests. Glide clears a target only when something asks it to. Here that happens only when the same ImageView gets a new `into()` call on its next bind. Until then a pooled cell keeps its decoded bitmap, and Glide cannot return that bitmap to its pool for reuse.

Here is an example. Take a grid of twelve categories and a fast fling from the top. The first rows' cells move into the recycled pool while their loads may still be running. Under the present code each of those loads finishes and decodes into an ImageView that is off screen. The bitmap stays there until the cell is rebound. Under the new code `onViewRecycled` calls `Glide.with(CalendarApplication.getInstance()).clear(binding.categoryImage)`. That cancels an unfinished request and releases a finished one, so the pooled cell holds nothing.

I keep the application context on purpose. I could switch to `Glide.with(view)` or pass the fragment's request manager into the adapter. Either would tie loads to the fragment, but it would change the behaviour the existing comment describes. It would also need a new constructor argument from the fragment. Clearing on recycle fixes the retention problem with the loader the file already uses, and the load behaviour while a cell is visible stays the same.

The click handling changes in a way that keeps what makes the present version correct. The present listener captures the item object itself, not a position. That matters because the fragment refills the same list in place and then notifies. A position read from the list at tap time could point at a different category in the short window between the refill and the next layout. So I do not switch to `getAdapterPosition()`. Instead the holder gets a `boundArticle` field, which `bind` sets. The single listener from `onCreateViewHolder` reads that field when the cell is tapped. One listener per cell replaces one per bind, and a tap still reports the `_id` of the item the cell last drew.

Binding moves into the holder as `bind(Articles)`, with a matching `unbind()`. The adapter's type parameter becomes `ArticleAdapter.ArticleViewHolder`. This removes the cast in `onBindViewHolder` and the confusing local `articles` that shadowed the list field. It also lets the recycle callbacks take the concrete holder. The fragment declares the field as `ArticleAdapter` and constructs it with the list and itself. It calls `setArticles`. None of that refers to the type parameter, so those calls compile and behave as before. The holder stays package-private, as it is now.

`unbind()` sets `boundArticle` to null before it clears the image. Because of that, the click listener checks for null and ignores a tap on a cell with no item. In practice a pooled cell is detached and cannot be tapped. The check only covers a touch event that arrives during the handoff. I do not add a null check on `clickListener`. Today's code calls it unconditionally, and I leave that as it is.

I also override `onFailedToRecycleView`. RecyclerView calls it when a cell with transient state, such as one in a running animation, cannot go into the pool. The default returns false, and the view is then dropped instead of recycled. Releasing the image there too means no load stays attached to a view that is being thrown away. I return the super result, so RecyclerView's decision does not change. In `onViewRecycled`, `unbind()` runs before `super.onViewRecycled`, which is a no-op in the base class anyway.

For a visible cell, nothing changes that a caller would notice. Suppose the item at position 3 has `_id` "x". Today a tap on it calls `onArticleClick("x")`, and afterwards it still does. The name text, the centerCrop image and `getItemCount`'s handling of a null list are all untouched. `setArticles` still only swaps the reference, so the caller's `notifyDataSetChanged` is still required. The file header gets one more sentence saying that recycled cells release their image. The comments about centerCrop and the application context move into `bind` with the call they describe. The comment about a fresh listener per bind is no longer true, so it is replaced by the one explaining the per-cell listener and the bound item.

A test should pin down three things. First, after binding position 3 and performing a click, the listener receives that item's `_id`. Second, after `onViewRecycled` the holder's `boundArticle` is null and a click reaches no listener. Third, rebinding the same holder to another position makes a click report the new item's `_id`. An instrumented check could also confirm that the ImageView's drawable is null after recycling once a load has finished.

@@ -2,7 +2,8 @@
  * Binds article categories to grid cells, each with a name and a center-cropped image; tapping a
  * cell passes that item's _id to the ArticleClickListener. The list may be null, and getItemCount
  * then returns 0. setArticles only swaps the reference, so the owning fragment calls
- * notifyDataSetChanged after it.
+ * notifyDataSetChanged after it. A cell that is recycled releases its image load and forgets its
+ * item, so pooled cells hold no bitmaps.
  */
 package com.bravalia.qualetec.articles;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
     ArticleClickListener clickListener;
     /**
@@ -55,38 +56,72 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-          // The local variable named articles is one item and shadows the list field within this
-          // method.
-          Articles articles = this.articles.get(position);
-          ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-          viewHolder.binding.categoryName.setText(articles.name);
-          // centerCrop fills the cell and trims the image's overflow; the application context
-          // keeps the load independent of a fragment's lifecycle.
-          Glide.with(CalendarApplication.getInstance()).load(articles.image).centerCrop().into(viewHolder.binding.categoryImage);
-          // A fresh listener on each bind captures the item currently shown, so recycled cells
-          // open the right category.
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  clickListener.onArticleClick(articles._id);
-              }
-          });
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
+          // The cell remembers the item it shows, so its click opens that category even if the
+          // list is refilled in place before the next layout pass.
+          holder.bind(articles.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the cell itself.
         ArticleCategoriesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.article_categories, parent, false);
-        return new ArticleViewHolder(binding);
+        final ArticleViewHolder viewHolder = new ArticleViewHolder(binding);
+        // One listener serves the cell for its whole life and reads the item bound at tap time,
+        // so recycled cells open the right category.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Articles article = viewHolder.boundArticle;
+                // An unbound cell has no category to open.
+                if (article != null) {
+                    clickListener.onArticleClick(article._id);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ArticleViewHolder holder) {
+        // Cancels a load still in flight and hands a finished bitmap back to Glide, so cells
+        // waiting in the pool keep neither an image nor a stale item.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ArticleViewHolder holder) {
+        // A cell kept out of the pool, for example during an animation, still releases its image.
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         ArticleCategoriesBinding binding;
+        /**
+         * The item this cell currently shows; null while the cell sits unbound in the pool.
+         */
+        Articles boundArticle;
+
         public ArticleViewHolder(ArticleCategoriesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(Articles article) {
+            boundArticle = article;
+            binding.categoryName.setText(article.name);
+            // centerCrop fills the cell and trims the image's overflow; the application context
+            // keeps the load independent of a fragment's lifecycle.
+            Glide.with(CalendarApplication.getInstance()).load(article.image).centerCrop().into(binding.categoryImage);
+        }
+
+        void unbind() {
+            boundArticle = null;
+            // With the application context no lifecycle clears the request, so the cell does.
+            Glide.with(CalendarApplication.getInstance()).clear(binding.categoryImage);
         }
     }
 
